When setValue receives a value that is not yet among the acceptable values, ValueTabBar rebuilds the whole tab list through setAcceptableValues and then calls itself again. Every existing tab is thrown away and recreated, so styles set through setStyleName are silently lost. The current value is also wiped to null along the way. Tab rebuilding and reselection are spread over three methods, each with its own conditions.

An unknown value should simply become one more tab, leaving the others untouched. The tabs should always be rebuilt the same way, so the tab bar holds exactly one tab per acceptable value. This also applies the first time a renderer is set on a supplied TabBar that already has tabs, and after setRenderer(null).

The class keeps a list of values whose positions must match the tab indices of the wrapped TabBar. Three places maintain that match today, each a little differently. setAcceptableValues clears the tabs unconditionally and adds them again only when a renderer exists. setRenderer clears only if an earlier renderer was set, then adds tabs and reselects the current value's tab with an unguarded selectTab. setValue selects the tab itself, behind an index < getTabCount() check, and handles an unknown value by recursing.

The recursion is the part that does real harm. For an unknown value, setValue builds a new list by concatenating the old values with the new one and hands it to setAcceptableValues. That call removes every tab, clears the value to null, and adds all tabs again before setValue calls itself once more. Take values [a, b] with a renderer, a selected, and "x" styled onto b's tab through setStyleName. Calling setValue(c, true) produces three brand-new tabs, so b's tab no longer carries "x". Tab 2 is selected, and the event check runs with an old value of null. The caller only asked for one more value, yet it loses decoration on tabs it never touched.

I want an unknown value to be appended: added to values and, if a renderer is set, given one new tab at the end. Since the tab is added last and the value is added last, the index mapping holds without touching anything else. With that, the concatenation through Iterables and Collections disappears, and both imports can go. Lists stays, because the values field is still created with it.

For the same example the new code gives values [a, b, c]. One new tab is added, b's tab keeps "x", and tab 2 is selected. The event check now sees the real old value a instead of null. Callers cannot notice this difference. ValueChangeEvent carries only the new value, and fireIfNotEqual fires for a against c just as it did for null against c, because c is unknown and so not equal to any listed value. The event payload stays c either way.

Before a renderer is set, the result is the same as today. setValue(c) on [a, b] only grows the list. The tab count is 0, so no tab is selected until the renderer arrives. The old path reached the same state through setAcceptableValues, which also added no tabs without a renderer.

The second weakness is the split between clearing, adding and selecting. I will fold them into one private method that removes all tabs, adds one tab per value when a renderer is set, and then selects the current value's tab. Both setRenderer and setAcceptableValues will call it. Selecting moves into its own helper, which computes the index the same way setValue does now: -1 for null, otherwise indexOf. It selects only when that index is below the tab count. setValue uses the same helper once it has stored the new value. That ordering is safe, because selectTab with false fires no selection event, so the handler in the constructor is not re-entered.

Always clearing in setRenderer has two visible consequences, and I accept both deliberately. First, a TabBar passed to the second constructor with tabs of its own now loses them when the first renderer is set. setAcceptableValues already removes them, and leftover tabs would shift every index the selection handler uses with values.get, so keeping them was never sound. Second, setRenderer(null) today throws a NullPointerException inside addTabs whenever values is non-empty. With the renderer check inside the shared rebuild, it just leaves the bar empty, and the guarded select selects no tab because the count is 0. A later setRenderer then rebuilds from scratch, which it cannot do reliably today, since a null previous renderer skips clearing.

setAcceptableValues sets value to null before the rebuild, so the helper calls selectTab(-1, false). After all tabs are removed, the bar has no selection anyway, so this only restates that nothing is selected. It is the same call setValue(null) already makes today.

The per-tab render call moves into a small helper used by both the full rebuild and the single append. That also removes the loop variable named value, which shadows the field in addTabs today. The class header comment should gain a sentence saying that an unknown value passed to setValue becomes a new last tab. The comment in setValue that describes the null old value becomes false and must be replaced with one explaining why existing tabs are kept. The comment about selecting once the renderer arrives moves with the selection into the helper.

Some things do not change. Duplicate equal values still map to the first matching tab through indexOf, for setStyleName and selection alike. setStyleName itself is untouched. The sheet tab bar elsewhere in the program only sets a renderer and uses the getter, so it sees no difference apart from no longer risking lost styles.

A test should pin down several cases. With a renderer set and a style on an existing tab, setValue with an unknown value leaves that style in place and selects the last tab. The value change handler fires once with the new value. Setting a value before the renderer and then setting the renderer selects the right tab. setRenderer(null) followed by a real renderer yields exactly one tab per value. A second setRenderer call does not duplicate tabs.

@@ -3,10 +3,10 @@
  * tab sets the matching value and setting a value selects its tab. Tabs are added here only once a
  * renderer is set: setRenderer rebuilds them, and setAcceptableValues replaces the list and clears
  * the current value. Tab clicks fire value change events, while setValue fires only when asked.
+ * A value passed to setValue that is not yet acceptable is appended as a new last tab.
  */
 package com.welvitro.ccollab.webclient.common;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -19,7 +19,6 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,28 +74,17 @@
     @Override
     public void setValue(T aValue, boolean aFireEvents)
     {
-        // A null value gives index -1, which is below any tab count and so still reaches the
-        // selectTab call below.
         int index = aValue == null ? -1 : values.indexOf(aValue);
         if (index == -1 && aValue != null)
         {
-            // An unknown value is appended and the call repeated. Because setAcceptableValues
-            // resets the value to null, setValue(c, true) on [a, b] yields [a, b, c], selects tab
-            // 2 and reports old value null.
-            setAcceptableValues(Lists.newArrayList(Iterables.concat(values, Collections.singleton(aValue))));
-            setValue(aValue, aFireEvents);
-            return;
-        }
-
-        // false suppresses TabBar's selection events, so the selection handler is not re-entered.
-        // Before a renderer is set there are no tabs; setRenderer() selects the tab later.
-        if (index < tabBar.getTabCount())
-        {
-            tabBar.selectTab(index, false);
+            // An unknown value becomes the new last tab. The existing tabs stay as they are, so
+            // styles set on them through setStyleName() are kept.
+            appendValue(aValue);
         }
 
         T oldValue = this.value;
         this.value = aValue;
+        selectCurrentTab();
         if (aFireEvents)
         {
             // No event is fired when the old and new values are equal.
@@ -113,49 +101,68 @@
     @Override
     public void setRenderer(SafeHtmlRenderer<T> aRenderer)
     {
-        // Without an earlier renderer, no tabs were added here, so nothing is cleared.
-        if (this.renderer != null)
-        {
-            clearTabs();
-        }
         this.renderer = aRenderer;
-        addTabs();
-        if (value != null)
-        {
-            // Reselects the current value's tab after the rebuild without firing selection events.
-            tabBar.selectTab(values.indexOf(value), false);
-        }
+        rebuildTabs();
     }
 
     @Override
     public void setAcceptableValues(Collection<T> aValues)
     {
-        clearTabs();
-
         this.values.clear();
         this.values.addAll(aValues);
 
         this.value = null;
 
-        if (renderer != null)
-        {
-            addTabs();
-        }
+        rebuildTabs();
     }
 
-    private void clearTabs()
+    /**
+     * Replaces all tabs with one tab per value, in the order of values, and reselects the tab of
+     * the current value. Without a renderer the tab bar is left empty.
+     */
+    private void rebuildTabs()
     {
         while (tabBar.getTabCount() > 0)
         {
             tabBar.removeTab(0);
         }
+        if (renderer != null)
+        {
+            for (T each : values)
+            {
+                addTab(each);
+            }
+        }
+        selectCurrentTab();
     }
 
-    private void addTabs()
+    /**
+     * Appends a value as the last acceptable value, with a matching last tab once a renderer is set.
+     */
+    private void appendValue(T aValue)
     {
-        for (T value : values)
+        values.add(aValue);
+        if (renderer != null)
         {
-            tabBar.addTab(renderer.render(value));
+            addTab(aValue);
+        }
+    }
+
+    private void addTab(T aValue)
+    {
+        tabBar.addTab(renderer.render(aValue));
+    }
+
+    private void selectCurrentTab()
+    {
+        // A null value gives index -1, which is below any tab count and so clears the selection.
+        int index = value == null ? -1 : values.indexOf(value);
+
+        // false suppresses TabBar's selection events, so the selection handler is not re-entered.
+        // Before a renderer is set there are no tabs; setRenderer() selects the tab later.
+        if (index < tabBar.getTabCount())
+        {
+            tabBar.selectTab(index, false);
         }
     }
 
